The launch tests cover the first run and one splash setting, but several launch paths go unchecked. Nothing confirms that a later run, after the privacy prompt has been accepted, skips the prompt. Nothing confirms that a run closed with "shut down" still asks again next time. The splash speed is checked only at START_LIMIT 3, so a slip in the 6/START_LIMIT rule could pass unseen. The launcher lookup and the agree steps are also written out inline, where new cases cannot reuse them. The wanted outcome is tests that pin down these launch behaviours without loosening any existing check.

The first-run test resolves the launcher through the package manager's launch intent and builds that activity with setup. It waits 200 ms and asserts that a PrivacyActivity intent was queued. It then builds the prompt separately, clicks shut_down, and asserts that the prompt is finishing, that no StartActivity was started, and that isFirst still reads true with a default of true. The agreement test builds PrivacyActivity, clicks agree_privacy, checks isFirst and the queued splash intent, and then drives a StartActivity with START_LIMIT 3. It asserts a Lottie speed of 2f and polls up to 50 rounds of 100 ms for the splash to finish and start MainActivity.

That leaves gaps in a part of the app where the behaviour is easy to state. The launcher is exercised only with isFirst removed. Nothing launches it after the user has agreed, which is the case every real user meets from the second start onward. If the launcher asked again on later runs, no test would notice. The shut_down path stops after the key check. The test shows the key is still unset or true, but it never shows that the next launch really opens the prompt again. The speed assertion takes one sample of the rule the comment states, 6/START_LIMIT. A limit of 3 gives 2. But a rule that halved a hard-coded 4, or one that did not read the setting at all when the config happens to hold 3, would also give 2. One data point cannot tell a rule from a constant.

A second, smaller gap is in the splash's back handling. Back is pressed only on the created splash, before start, resume and visible. The comment says back is ignored there. Whether it stays ignored while the animation is actually playing is a separate question, because a splash could reasonably finish or skip ahead once it is showing. Pressing back again after visible, before any idling, pins down the one state the user can really reach.

To write the new cases without copying blocks, I need three small pieces that the tests already perform inline. The first builds the launcher from its launch intent. It is the same resolve-and-setup sequence as in the first-run test, so it becomes a static launch() that returns the built activity. The first-run test then calls it twice: once at the start, and again after shut_down to show the prompt returns. The second, agree(), builds PrivacyActivity, clicks agree_privacy and returns the prompt. This is how the agreement test already gets isFirst to false, and it is the only way the file sets that key. I prefer it to writing the key directly, because the new tests then reach the later-run state through the same user action the app expects. The third, finishes(activity, rounds), is the poll loop from the agreement test with the bound as a parameter. It returns isFinishing at the end, so callers can still assert on it.

I considered giving finishes a fixed bound of 50, matching the existing loop. The speed test rules that out. At START_LIMIT 6 the speed is 1, half the speed of the limit-3 case. An animation that needs most of the 5 s at speed 2 would need about twice that at speed 1. So the speed test scales the bound with the limit, at 50 rounds per unit. That gives 50 rounds for limit 1, 100 for 2, 150 for 3 and 300, about 30 s, for 6. These are upper bounds only. The loop stops as soon as the activity finishes, so a quick splash costs no extra time. The agreement test keeps its own 50 rounds and its 5 s comment, so its timing stays the same.

The speed test waits out the config with configLoaded so a late answer cannot overwrite START_LIMIT, accepts the prompt once, and drains the splash intent the prompt queued. It then loops over limits 1, 2, 3 and 6 with expected speeds 6f, 3f, 2f and 1f. I picked divisors of 6 on purpose. The file does not show whether the app divides as integers or as floats, and with a limit like 4 the two readings give 1 and 1.5. Divisors keep every expected value exact under either reading, so the test pins the rule without betting on its arithmetic. Each round creates the splash, then runs start, resume and visible, as the agreement test does, because Lottie plays only in a window that shows. It asserts the speed with the limit in the message, waits for the finish, and expects MainActivity. So a limit of 6 must give speed 1f, where today nothing at all is asserted for it. A limit of 3 must still give 2f, as it does today.

The later-run test waits out the config, agrees, drains the queue, and sets START_LIMIT to 3. The launcher is most likely the splash itself. The agreement test's comment describes StartActivity as what every later run shows, and the splash probably reads that setting. Setting it keeps the launch on a known value rather than whatever the server sent. The test then calls launch(), idles 200 ms as the first-run test does, and asserts that no PrivacyActivity was started and that isFirst still reads false. I deliberately do not assert that MainActivity appears. The manifest decides which class is the launcher, and if it is not the splash, the splash would only be queued as an intent, with no animation running to reach main. Asserting only that the prompt is skipped holds whichever activity the manifest names.

For the shut_down path, the new lines go after the existing isFirst assertion. They launch again, idle 200 ms and assert that PrivacyActivity was started. The earlier started(StartActivity.class) call has already drained the queue, so this look sees only what the second launch queued. The first launch and the second should behave the same, since closing left isFirst unset.

For the privacy link, the test currently strips the asset prefix from the loaded URL and opens what is left from the assets. If the page pointed elsewhere, the failure would surface as an IOException from the asset manager, or as a NullPointerException if nothing loaded. Asserting first that the URL starts with file:///android_asset/ makes that failure say what went wrong. It also keeps the existing open-and-close check, so no check becomes weaker.

The agreement test itself keeps every assertion it has. Only the prompt construction moves into agree(), and the poll loop becomes assertTrue(finishes(start, 50)), which asserts the same isFinishing result after the same bound. The new back press after visible sits before any idle. With nothing idled, the animation cannot have ended yet, so isFinishing being false means back was ignored, not that the splash finished on its own. The started(PrivacyActivity.class) check after it drains nothing that the following started(MainActivity.class) needs, because MainActivity is only queued once the splash finishes later.

Some edge cases matter for order. agree() leaves the splash intent queued on purpose, so the agreement test can still assert started(StartActivity.class) right after, as it does today. The new tests drain it explicitly with started(Activity.class), the same flush idiom the background test uses. configLoaded comes before agree() in the new tests and before any write of START_LIMIT. It removes and restores VPNALERTCLOSE and waits out the config answer, so a late answer cannot overwrite the limit the tests then set.

For callers elsewhere, configLoaded and started keep their signatures and behaviour. Another test class calls LaunchTest.configLoaded() and LaunchTest.started with Object, MainActivity and StartActivity, and all of those calls behave as before. The three new helpers are static and package-visible like the existing two, so that class could use them too. The class comment has to mention the new helpers and the new cases, because it currently lists only configLoaded and started as the shared machinery.

@@ -4,8 +4,12 @@
  * animation screens. The tests share process-wide state: SPUtils preferences, App's companion
  * flags and the application's queue of started-activity intents. The helpers reset or drain that
  * state. configLoaded waits out the server's config answer before a test writes its own settings.
- * started empties the intent queue and reports whether a given class appeared in it. Each test
- * builds its activities directly and waits between steps with the inherited idle.
+ * started empties the intent queue and reports whether a given class appeared in it. launch builds
+ * whatever the manifest names as launcher, agree accepts the privacy prompt as a user would, and
+ * finishes waits a bounded time for an activity to finish. Besides the first run, the tests cover
+ * a later run from the launcher, a launch after the prompt was shut down, and the splash's speed
+ * over several START_LIMIT values. Each test builds its activities directly and waits between
+ * steps with the inherited idle.
  */
 package com.garvevio.clean;
 
@@ -86,6 +90,38 @@
         return found;
     }
 
+    /**
+     * Builds the activity the manifest declares as launcher and takes it through setup. It is
+     * resolved through the package manager rather than by name, so tests follow whatever the
+     * manifest declares as launcher.
+     */
+    static Activity launch() throws ClassNotFoundException {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /**
+     * Accepts the privacy prompt as a user would and returns the prompt. Afterwards isFirst is
+     * false, so the app treats later launches as later runs. The splash the prompt starts stays
+     * queued for the caller's next look with started.
+     */
+    static Activity agree() {
+        Activity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        privacy.findViewById(R.id.agree_privacy).performClick();
+        return privacy;
+    }
+
+    /**
+     * Idles in steps of 100 ms, at most rounds of them, until the activity finishes, and reports
+     * whether it did. Example: rounds of 50 give up after about 5 s.
+     */
+    static boolean finishes(Activity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) idle(100);
+        return activity.isFinishing();
+    }
+
     @Before
     public void device() throws Exception {
         // Windows show as on a device (Lottie plays only in a visible window); Robolectric marks them so on request.
@@ -104,12 +140,7 @@
         // Without isFirst the app treats this as a first run. The last assertion reads the key
         // with a default of true, so it checks that closing left the key unset or true.
         App.spUtils.remove("isFirst");
-        // Resolves the launcher activity through the package manager rather than by name, so the
-        // test follows whatever the manifest declares as launcher.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        launch();
         idle(200);
         assertTrue(started(PrivacyActivity.class));
         // started only inspects the intent, so the privacy screen is built separately in order to
@@ -121,6 +152,10 @@
         // Shutting down must finish the prompt without going on to the splash.
         assertFalse(started(StartActivity.class));
         assertTrue(App.spUtils.getBoolean("isFirst", true));
+        // Closing left the next launch a first run again, so the prompt comes back.
+        launch();
+        idle(200);
+        assertTrue(started(PrivacyActivity.class));
     }
 
     @Test
@@ -132,8 +167,7 @@
         // A limit of 3 gives the animation speed 6/3 = 2, which is checked after the splash
         // becomes visible.
         SPUtils.getInstance().put("START_LIMIT", 3);
-        Activity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        privacy.findViewById(R.id.agree_privacy).performClick();
+        Activity privacy = agree();
         assertFalse(App.spUtils.getBoolean("isFirst", true));
         assertTrue(privacy.isFinishing());
         assertTrue(started(StartActivity.class));
@@ -148,10 +182,52 @@
         // visible() is needed because Lottie plays only in a window that shows.
         c.start().resume().visible();
         assertEquals(2f, ((LottieAnimationView) start.findViewById(R.id.lottie)).getSpeed(), 0f);
+        // Back stays ignored while the animation plays: with nothing idled yet the animation
+        // cannot have ended, so the splash must neither finish nor reopen the prompt.
+        start.onBackPressed();
+        assertFalse(start.isFinishing());
+        assertFalse(started(PrivacyActivity.class));
         // Polls for up to 50 × 100 ms = 5 s for the animation to end and the splash to finish.
-        for (int i = 0; i < 50 && !start.isFinishing(); i++) idle(100);
-        assertTrue(start.isFinishing());
+        assertTrue(finishes(start, 50));
         assertTrue(started(MainActivity.class));
+    }
+
+    @Test
+    public void splashSpeedIsSixOverStartLimit() throws Exception {
+        // Waiting first keeps a late config answer from overwriting the limits written below.
+        configLoaded();
+        agree();
+        started(Activity.class); // drops the splash the prompt started
+        // Limits that divide 6 keep each expected speed exact: 6/1, 6/2, 6/3 and 6/6.
+        int[] limits = {1, 2, 3, 6};
+        float[] speeds = {6f, 3f, 2f, 1f};
+        for (int k = 0; k < limits.length; k++) {
+            SPUtils.getInstance().put("START_LIMIT", limits[k]);
+            ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).create();
+            StartActivity start = c.get();
+            // visible() is needed because Lottie plays only in a window that shows.
+            c.start().resume().visible();
+            assertEquals("START_LIMIT " + limits[k], speeds[k],
+                    ((LottieAnimationView) start.findViewById(R.id.lottie)).getSpeed(), 0f);
+            // A bigger limit plays the animation slower, so the wait grows with it: 50 rounds of
+            // 100 ms for each unit of the limit, from about 5 s at 1 to about 30 s at 6.
+            assertTrue("START_LIMIT " + limits[k], finishes(start, 50 * limits[k]));
+            assertTrue(started(MainActivity.class));
+        }
+    }
+
+    @Test
+    public void laterRunSkipsThePrivacyPrompt() throws Exception {
+        // Once the prompt has been accepted, launching again must not ask a second time.
+        configLoaded();
+        agree();
+        started(Activity.class); // drops the splash the prompt started
+        // A known limit, as in the agreement test, in case the launcher is the splash and reads it.
+        SPUtils.getInstance().put("START_LIMIT", 3);
+        launch();
+        idle(200);
+        assertFalse(started(PrivacyActivity.class));
+        assertFalse(App.spUtils.getBoolean("isFirst", true));
     }
 
     @Test
@@ -167,6 +243,8 @@
         assertTrue(started(H5Activity.class));
         Activity page = Robolectric.buildActivity(H5Activity.class).setup().get();
         String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        // The page comes from the app's own assets, which the open below then confirms exists.
+        assertTrue(url, url != null && url.startsWith("file:///android_asset/"));
         page.getAssets().open(url.replace("file:///android_asset/", "")).close();
     }
 
